When the favorites or history list holds the same movie more than once, only one of those rows gets its thumbnail when the download finishes. The other rows keep the placeholder icon until they are scrolled away and bound again. A finished download should reach every row that is still waiting for that URL. A row that has since moved on to another movie must still be left alone. Delivery should also stop depending on remembering whichever list view last asked for a new row.

Today bindView tags the row's ImageView with the thumbnail URL and asks the ImageThreadLoader for the bitmap. If the loader has no cached copy, it answers later through an ImageLoadedListener. That listener calls findViewWithTag(url) on mListView and sets the bitmap on whatever view it gets back. mListView is the parent that newView was last handed, kept in a field for exactly this purpose.

findViewWithTag returns a single view, the first match it meets while walking the hierarchy. History can easily hold the same movie twice, and a favorite can also show up in history, so several visible rows can carry the same thumbnail URL. Take two rows that both show URL U. Both bind while U is not cached. When U arrives, the callback sets the bitmap on the first row found and stops there. The second row keeps R.drawable.icon until something rebinds it, at which point loadImage probably returns the now cached bitmap. Under the new lines both rows are waiting on U, and both get the bitmap in the same callback.

The other weakness is the mListView field itself. It is only a side effect of newView, it holds whatever parent was passed last, and the callback has to search the whole list to get back to a view that bindView already had in hand. The adapter knows exactly which ImageView asked for which URL at bind time, so it can simply remember that.

My plan is to keep a record of the image views still waiting for a thumbnail, keyed by the view, with the URL it waits for as the value. Keying by view matters. Rows are recycled, so a view bound first to URL A and then to URL B should wait only for B. Putting the view into the map again replaces its old URL, with no bookkeeping to undo the earlier registration. A map from URL to a set of views would need the previous tag read back and the view taken out of the old set on every bind. That costs more code and leaves room for more mistakes.

I use a WeakHashMap. Some loads may never call back, for example when the download fails and the loader probably just drops the request. A row the list has thrown away, perhaps after the adapter has been dropped entirely, should not stay reachable from the adapter because of that. Weak keys let such views go on their own. Iterating the map on each delivery is cheap, because it only ever holds about as many entries as there are row views in play, which means the rows on screen plus a few recycled ones.

When a bitmap arrives, a new private method, deliverImage, walks the map. For every entry whose URL equals the loaded one, it removes the entry and sets the bitmap on the view. As a second check it also requires the view's tag to still equal the URL. Both are written together in bindView, so this should always agree. It keeps the old promise from the tag comment, though: a view never shows a thumbnail that belongs to a movie it no longer displays. A row rebound to B while A is loading behaves as before. Its entry now says B, so the A delivery skips it, just as findViewWithTag(A) could no longer find it today. The bitmap is passed on unchanged, so whatever the loader hands over for a URL lands on the rows exactly as the old callback would have set it.

Order inside bindView matters. The view is registered right after its tag is set and before loadImage is called, so that however the loader answers, the view is already known. If loadImage returns a cached bitmap, the entry is removed straight away, since no callback should be needed for it. The cached bitmap is set as before. If the URL is malformed, the catch block removes the entry as well. No load was started, so nothing will ever come back for it. The existing log line stays as it is, and so does the fallback to R.drawable.icon.

The callback used to touch views directly. That means the loader probably already calls listeners on the UI thread, where bindView also runs. So the unsynchronised WeakHashMap is only ever touched from one thread. If that turned out not to hold, the old code would already be breaking the view rules. I do not add locking for a case the current design rules out.

Once this is in place, mListView has no reader left. The field, its javadoc and the assignment in newView go, along with the comment there that explains it. ViewGroup is still needed for the newView parameter, so that import stays. Three java.util imports come in: Iterator, Map and WeakHashMap. The class comment at the top describes the thumbnail load as finding its ImageView again by the URL tag, which would no longer be true, so I rewrite that sentence. The public surface does not move. The constructor, bindView, newView, getItem and ViewHolder keep their signatures, and callers still build the adapter from a context and hand it cursors through changeCursor.

I leave changeCursor alone. When a new cursor comes in, the visible rows are rebound and re-register themselves. A row that is not rebound either still shows the URL it waits for, in which case delivering to it is correct, or has been let go, in which case the weak key takes care of it.

A test should bind two rows to the same uncached URL and fire the listener once, then check that both ImageViews end up with the bitmap. A second case should rebind one view to another URL before the callback fires and check that this view keeps its placeholder while the other still gets the image. A third should make loadImage return a cached bitmap and confirm that a later callback for that URL leaves the view as it is. A malformed URL should leave the placeholder in place and register nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds favorites or history database rows to movie_list_item rows. newView inflates a row and
  * stores a ViewHolder in its tag. bindView fills that holder from the cursor's current row and
- * starts a thumbnail load that finds its ImageView again by the URL tag. getItem turns a row into
- * a Movie through Movie.valueOf(Cursor).
+ * starts a thumbnail load. Every ImageView still waiting for a URL gets the bitmap once it
+ * arrives, so rows that share a thumbnail all fill in. getItem turns a row into a Movie through
+ * Movie.valueOf(Cursor).
  */
 package com.elnelor;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.net.MalformedURLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MoviesCursorAdapter extends CursorAdapter {
 	public static final String TAG = "MoviesCursorAdapter";
@@ -25,9 +29,10 @@
 	private final LayoutInflater mInflater;
 	private final ImageThreadLoader imageLoader = new ImageThreadLoader();
 	/**
-	 * Set in newView and read later by the image-load callback to search the list by tag.
+	 * Image views still waiting for a thumbnail, each mapped to the URL it waits for. Binding a
+	 * view again replaces its URL. Weak keys let rows the list has dropped go.
 	 */
-	private ViewGroup mListView;
+	private final Map<ImageView, String> mPendingImages = new WeakHashMap<ImageView, String>();
 
 	public MoviesCursorAdapter(Context context) {
 		// No cursor at first; the activity supplies one later through changeCursor, and true
@@ -48,26 +53,28 @@
         holder.title.setText(cursor.getString(mTitleIndex));
         holder.description.setText(cursor.getString(mDescriptionIndex));
         String thumbnail_url = cursor.getString(mThumbnailIndex);
-        // Tagged before loading so the callback reaches this view only while it still shows this
+        // Tagged before loading so a late bitmap reaches this view only while it still shows this
         // URL.
         holder.image.setTag(thumbnail_url);
+        // Registered before the request so the callback for this URL finds the view; binding the
+        // view again replaces the URL it waits for.
+        mPendingImages.put(holder.image, thumbnail_url);
 
         Bitmap cachedImage = null;
         try {
             cachedImage = imageLoader.loadImage(thumbnail_url,
                     new ImageThreadLoader.ImageLoadedListener() {
                 public void imageLoaded(Bitmap imageBitmap, String url) {
-                    ImageView imageHolder = (ImageView) mListView
-                            .findViewWithTag(url);
-                    if (imageHolder != null) {
-                        imageHolder.setImageBitmap(imageBitmap);
-                    }
+                    deliverImage(imageBitmap, url);
                 }
             });
         } catch (MalformedURLException e) {
+            // No load was started, so nothing will come back for this view.
+            mPendingImages.remove(holder.image);
             Log.e(TAG, "Bad remote image URL: " + thumbnail_url, e);
         }
         if (cachedImage != null) {
+        	mPendingImages.remove(holder.image);
         	holder.image.setImageBitmap(cachedImage);
         } else {
         	// Also clears any bitmap left on a recycled row.
@@ -75,10 +82,27 @@
         }
 	}
 
+	/**
+	 * Hands a loaded thumbnail to every row still waiting for that URL. Rows bound to another URL
+	 * since they asked are skipped.
+	 */
+	private void deliverImage(Bitmap imageBitmap, String url) {
+		Iterator<Map.Entry<ImageView, String>> it = mPendingImages.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ImageView, String> entry = it.next();
+			if (!url.equals(entry.getValue())) {
+				continue;
+			}
+			it.remove();
+			ImageView imageHolder = entry.getKey();
+			if (imageHolder != null && url.equals(imageHolder.getTag())) {
+				imageHolder.setImageBitmap(imageBitmap);
+			}
+		}
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Remembers the list so bitmaps can later be routed to rows by their tag.
-		mListView = parent;
 		View row = mInflater.inflate(R.layout.movie_list_item, parent, false);
 		
 		TextView title = (TextView) row.findViewById(R.id.title);
